The entry screen tests leave the stepping logic only loosely pinned. Forward stepping checks the text after the first and fourth steps only. Backward stepping checks a single step, the wrap from 0 to 5. Copy and share are only checked after a forward step. A back button that always jumps to the last entry, or copy and share that go stale after stepping back, would still pass. The tests should fix the entry shown after every step in both directions, including mixed directions and stepping down from the middle. They should also check that copy and share follow a back step.

The step test opens the single-entry screen at position 5 and taps `R.id.ar` four times. It asserts the shown text after the first tap (e0) and after the fourth (e3), and checks the interstitial count in between. The text after the second and third taps is never checked. The back direction gets even less: the test reopens at 0, taps `R.id.al` once and expects e5, then the method ends. The copy and share test opens at 1, steps forward to 2 and checks the clipboard, the toast and the chooser.

That leaves real holes in what the tests can catch. Take a back handler that, because of a faulty wrap condition, always sets the position to the last index. From 0 it shows e5, exactly what the current assertion wants, so it passes. Under the new checks, the next back tap must show e4. The broken handler would show e5 again and fail. Now take a handler that moves the index correctly but only redraws the text on some taps. Today it can slip through on the second and third forward taps. With the text pinned after every tap it cannot.

Mixed directions are also untested. If the back handler keeps its own copy of the position, a forward step after a back step would jump from a stale index. So after the wrap to 5 and a further step back to 4, I step forward twice. The screen must show e5 and then e0, which also checks that the forward wrap still works after back steps.

Stepping back from the middle deserves its own small test, because the only back step today sits exactly on the wrap boundary. Opening at 3 and tapping back four times must show e2, e1, e0 and then e5. That pins an early wrap or a skip by two, and it shows the boundary is crossed at the right place on the way down. Six entries give enough room for this without touching the constants.

For copy and share, the current test rightly opens at one position and steps to another, so a handler reading the opening `pos` extra would fail. It only does that forward, though. A back step that updates the text but not whatever copy and share read would go unnoticed. I want the same assertions after a back step. The most telling case is opening at 0 and stepping back to 5, because then both the direction and the wrap change the index.

Rather than paste the dozen lines of clipboard, toast and chooser assertions a second time, I pull them into a private static helper that takes the screen and the expected text. It taps `R.id.ib_copy` and `R.id.ib_share` and makes exactly the assertions the existing test makes today. That includes the `ACTION_CHOOSER` wrapper, the `ACTION_SEND` inside `EXTRA_INTENT`, and the text with one newline added on each side. The existing test then calls it, so none of its checks are dropped or loosened, and the new back-step test calls it too. Each test builds its own activity in a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` refer only to that test's taps.

I keep the new back-direction assertions away from the interstitial count. The header only promises a request on the fourth forward step. Whether back steps move the same counter is not something these tests should assume, and the new forward taps after back steps could touch it. So the ad assertions stay where they are, in the first half of the step test. I also add an assertion that the screen opened at 0 shows e0 before any step. Without it, the wrap check would pass even if the screen showed the wrong entry before the first step, so the initial state belongs in the test.

The file header describes singlestatues as stepping "forward and back with wrap-around" and copying whatever is on screen. I sharpen that wording to one entry at a time, wrapping at both ends, with copy and share working after a step in either direction. That way the header matches what the tests now pin down.

Concretely, on the screen opened at 0: back gives "e5\n\nAnswer : a5", back again gives "e4\n\nAnswer : a4", forward gives "e5\n\nAnswer : a5", forward again gives "e0\n\nAnswer : a0". On the screen opened at 3, four back taps give e2, e1, e0 and e5. On the screen opened at 0 with one back tap, the clipboard holds "e5\n\nAnswer : a5" and the shared text is that string with one newline on each side.

No production code changes and no names other files use are touched. The `ENTRIES` and `ANSWERS` arrays, the `open` and `shown` helpers and the existing test names all stay as they are. The only new methods are the assertion helper, one test for stepping back from the middle, and one test for copy and share after a back step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two entry screens. statueslist lists the entries it is given and passes
  * both arrays plus the tapped position to singlestatues. singlestatues shows one entry with its
- * answer and steps forward and back with wrap-around. It asks for an interstitial on the fourth
- * forward step and copies or shares whichever entry is on screen.
+ * answer and steps forward and back one entry at a time, wrapping at both ends. It asks for an
+ * interstitial on the fourth forward step and copies or shares whichever entry is on screen, after
+ * a step in either direction.
  */
 package com.rallalor.hindipaheliya;
 
@@ -76,41 +77,11 @@
         return count;
     }
 
-    @Test
-    public void stepsWrapBothWaysAndAskForAnAdOnTheFourthStep() {
-        singlestatues single = open(5);
-        assertEquals("e5\n\nAnswer : a5", shown(single));
-        // The baseline is taken after opening, so only requests caused by the steps below are
-        // counted.
-        int ads = interstitials();
-
-        // Steps forward from 5, which wraps to 0.
-        single.findViewById(R.id.ar).performClick();
-        assertEquals("e0\n\nAnswer : a0", shown(single));
-        single.findViewById(R.id.ar).performClick();
-        single.findViewById(R.id.ar).performClick();
-        // After three steps (to 0, 1 and 2), no interstitial has been requested yet.
-        assertEquals(ads, interstitials());
-        // The fourth step, from 2 to 3, is the one that triggers a request.
-        single.findViewById(R.id.ar).performClick();
-        assertEquals("e3\n\nAnswer : a3", shown(single));
-        assertEquals(ads + 1, interstitials());
-
-        single = open(0);
-        // Stepping back from 0 wraps to the last entry, 5.
-        single.findViewById(R.id.al).performClick();
-        assertEquals("e5\n\nAnswer : a5", shown(single));
-    }
-
-    @Test
-    public void copyAndShareSendTheEntryOnScreenAfterAStep() {
-        // Opening at 1 and stepping to 2 shows that copy and share use the entry on screen, not
-        // the position the screen was opened with.
-        singlestatues single = open(1);
-        single.findViewById(R.id.ar).performClick();
-        String text = shown(single);
-        assertEquals("e2\n\nAnswer : a2", text);
-
+    /**
+     * Taps copy and then share on the given screen and checks that both send the expected text:
+     * copy puts it on the clipboard as is, share wraps it in one newline on each side.
+     */
+    private static void assertCopiedAndShared(singlestatues single, String text) {
         single.findViewById(R.id.ib_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -125,4 +96,80 @@
         // The shared text is the shown text with one newline added on each side.
         assertEquals("\n" + text + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void stepsWrapBothWaysAndAskForAnAdOnTheFourthStep() {
+        singlestatues single = open(5);
+        assertEquals("e5\n\nAnswer : a5", shown(single));
+        // The baseline is taken after opening, so only requests caused by the steps below are
+        // counted.
+        int ads = interstitials();
+
+        // Steps forward from 5, which wraps to 0.
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e0\n\nAnswer : a0", shown(single));
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e1\n\nAnswer : a1", shown(single));
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e2\n\nAnswer : a2", shown(single));
+        // After three steps (to 0, 1 and 2), no interstitial has been requested yet.
+        assertEquals(ads, interstitials());
+        // The fourth step, from 2 to 3, is the one that triggers a request.
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e3\n\nAnswer : a3", shown(single));
+        assertEquals(ads + 1, interstitials());
+
+        single = open(0);
+        assertEquals("e0\n\nAnswer : a0", shown(single));
+        // Stepping back from 0 wraps to the last entry, 5.
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e5\n\nAnswer : a5", shown(single));
+        // After the wrap, further back steps keep walking down one entry at a time instead of
+        // staying on the last entry.
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e4\n\nAnswer : a4", shown(single));
+        // Forward steps after back steps continue from the entry on screen and wrap again past 5.
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e5\n\nAnswer : a5", shown(single));
+        single.findViewById(R.id.ar).performClick();
+        assertEquals("e0\n\nAnswer : a0", shown(single));
+    }
+
+    @Test
+    public void backStepsWalkDownOneEntryAtATime() {
+        // Stepping back from the middle must not wrap early or skip entries.
+        singlestatues single = open(3);
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e2\n\nAnswer : a2", shown(single));
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e1\n\nAnswer : a1", shown(single));
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e0\n\nAnswer : a0", shown(single));
+        single.findViewById(R.id.al).performClick();
+        assertEquals("e5\n\nAnswer : a5", shown(single));
+    }
+
+    @Test
+    public void copyAndShareSendTheEntryOnScreenAfterAStep() {
+        // Opening at 1 and stepping to 2 shows that copy and share use the entry on screen, not
+        // the position the screen was opened with.
+        singlestatues single = open(1);
+        single.findViewById(R.id.ar).performClick();
+        String text = shown(single);
+        assertEquals("e2\n\nAnswer : a2", text);
+
+        assertCopiedAndShared(single, text);
+    }
+
+    @Test
+    public void copyAndShareSendTheEntryOnScreenAfterAStepBack() {
+        // Opening at 0 and stepping back wraps to 5, so copy and share must follow a back step
+        // across the wrap rather than the position the screen was opened with.
+        singlestatues single = open(0);
+        single.findViewById(R.id.al).performClick();
+        String text = shown(single);
+        assertEquals("e5\n\nAnswer : a5", text);
+
+        assertCopiedAndShared(single, text);
+    }
 }
